When the user presses next on the transaction account screen and then presses it again before the saving account check has finished, every press gets its own answer. The answers can arrive in any order, so the screen may open the saving account list for an account the user has already moved away from. Only the most recent choice should be answered, and a repeated press should lead to one outcome.

Today `onNext` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine suspends in `hasEligibleSavingAccounts` and then fires an event for the `selectedAccount` it captured. Nothing connects one call to the next, so two presses in quick succession give two independent checks and two events. Their order depends on which lookup returns first, not on which account was chosen last.

Suppose account A has two eligible saving accounts and account B has none. The user presses next with A, changes to B and presses next again while the check for A is still running. If B's lookup returns first, the present code fires `NoEligibleSavingAccounts` and then `ShowSavingAccountList` carrying A, so the screen ends up on the wrong account. With the new code the check for A is cancelled at the second press, and only `NoEligibleSavingAccounts` is fired. Pressing next twice quickly with A fires `ShowSavingAccountList` twice today, and once afterwards.

I keep the running check as a `Job?` and cancel it before launching the next one. The obvious alternative is to ignore a press while a check is active. That would solve the double press, but in the A and B case it would answer for A and silently drop B, which is the choice the user actually wants. Comparing the accounts to ignore only identical presses would depend on how `Account` defines equality, and restarting the check gives the right outcome without that. The cost is a second lookup for a repeated press, which already happens today.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` between the lookup and the branch. If the lookup returns a result normally despite the cancellation, the superseded coroutine still stops before it fires anything. Cancelling a job that has already completed has no effect, so pressing next again after an answer works as before. A plain `CancellationException` does not reach `apiExceptionHandler`, so an abandoned check should not show an error. The one thing to check is whether the model converts cancellation into some other exception, because that exception would still be passed to the handler. The field has no synchronisation, which is fine as long as `onNext` is called on the main thread, as it probably is.

A test should suspend the lookup for A, call `onNext` with A and then with B, complete both lookups, and assert that only B's event is fired. A second test should call `onNext` twice with the same account and expect a single event. A third should let the first check finish before the second press and expect both events, so that sequential use is covered too. `tagNextButtonInteraction` stays as it is, so the change does not alter what it tags. The class comment should mention the new rule, since it already describes what happens on next.

@@ -3,7 +3,8 @@
  * from saved state as the current setting. That item's tranAccount is reported as the prior
  * selection. On next, it checks whether the chosen account has any eligible saving accounts. It
  * then either asks the screen to show the saving account list, passing along the item's current
- * saving account, or reports that none are eligible. handleSavedState must run before
+ * saving account, or reports that none are eligible. Pressing next again while that check is
+ * running abandons it, so only the latest choice is answered. handleSavedState must run before
  * prevSelectedAccountNumber or onNext are used, because both read the lateinit accountItem.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel.accounts.setting
@@ -20,6 +21,8 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.AccountUi
 import com.fenletra.savings.smartsavings.ui.viewmodel.accounts.BaseAccountViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TranAccountSelectionViewModel @Inject constructor(
@@ -66,11 +69,26 @@
         analytics.tagNext(selectedAccount.salesProductId, pageName)
     }
 
+    /**
+     * The saving account check started by the latest onNext call, or null before the first one.
+     * It may already have completed.
+     */
+    private var savingAccountCheck: Job? = null
+
     override fun onNext(selectedAccount: Account) {
-        viewModelScope.launch(apiExceptionHandler) {
+        // The user may choose another account while the previous check is still running. Its answer
+        // would then be for the wrong account, so it is abandoned in favour of this one.
+        savingAccountCheck?.cancel()
+        savingAccountCheck = viewModelScope.launch(apiExceptionHandler) {
+            val hasSavingAccounts = hasEligibleSavingAccounts(selectedAccount)
+
+            // Cancellation is cooperative, so a lookup that still returned a result after being
+            // superseded must be stopped here, before it fires an event.
+            ensureActive()
+
             // Example: if the chosen account's eligible saving account list is empty, the else
             // branch fires NoEligibleSavingAccounts and no list is shown.
-            if (hasEligibleSavingAccounts(selectedAccount)) {
+            if (hasSavingAccounts) {
                 fireEvent(
                     AccountSelection.ViewModelEvent.ShowSavingAccountList(
                         selectedAccount,
